TextInputEditTextNew gives no trace when its input handling goes wrong. A paste that contains a space simply disappears when the whitespace filter is active. A failed cursor setup on older Android versions is ignored, and filters that the space filter displaces are lost silently. An out-of-range selection index ends in an exception that does not say which field was involved.

Make each of these cases visible in logcat, with enough detail to find the field and the cause. The user's text must never be logged, and the field must behave exactly as it does today.

This layout makes several decisions that change what the user sees, and it reports none of them. The whitespace filter returns an empty string for a chunk that contains whitespace, the reflective cursor setup has an empty catch block, and enabling the space filter overwrites the whole filter array. When a field looks wrong on a device, nothing in logcat separates these causes from a bug in the screen that hosts the field.

The filter is the most confusing of them. It drops the whole chunk, not only the whitespace. If someone pastes "12 34", the present lambda finds the space through any and returns "", so nothing is inserted and the field looks as if it ignored the paste. With the new lines the result is still "", but logcat also says that a chunk of 5 characters was rejected because of whitespace at offset 2. For "1234" both versions return null, which accepts the text, and nothing is logged.

To report the offset I need the position of the first match, so firstOrNull replaces any over the same range with the same predicate. It finds an index exactly when any is true, so the accept and reject decisions are identical. An empty range, which is what a plain deletion passes, still yields null. I subtract start from both end and the found index, because a filter may receive a slice of a longer source, and absolute positions would then mislead.

What must not appear in the log is the text itself. A phone binding fragment uses this class for its phone body, so the content can be personal data. Logging the rejected chunk would be the easiest way to debug a paste, but a length and an offset are enough to recognise the problem. The filter names and selection bounds that I log elsewhere reveal no characters either.

For the cursor, the catch block currently discards the exception. The reflective write to mCursorDrawableRes depends on a private field, so a vendor build that renames it, or a platform that refuses the access, leaves the default cursor without explanation. I keep the broad catch, because a cosmetic failure should not break the view, and log a warning with the API level and the exception as its cause. The comment that calls the failure swallowed has to change with it.

There is a trap at that point. The method receives the field as target, and it runs while the lazy editTextView is still being created. A message that read editTextView would start the initializer again, which would reach the same failure and recurse. Every message therefore identifies the layout through its own toString, which on Android includes the class and, when the view has an id, the id and usually its resource name. That also spares me a helper that looks up resource names and has to handle generated ids.

When the space filter is enabled, the assignment discards whatever filters the field already had. I considered appending to the array instead, but that would change which input is accepted, which goes beyond diagnostics. I read the old array first, assign as before, and log the number and class names of the dropped filters only if there were any. I use full class names because simpleName is empty for anonymous classes. This message is at debug level, since some Android versions probably install a length filter on single-line fields themselves, and a warning for every such field would be noise.

For setSelection, the exception stays, because callers may rely on it and clamping the index would hide their mistake. Its message comes from the text classes and does not identify the view. With the text "abc", setSelection(5) throws today; with the new lines it first logs that index 5 is outside 0..3 and then throws in the same way. Index 3, directly after the last character, is valid, so the range includes the length and that call logs nothing. A negative index is reported as well.

The levels follow one rule. Something that failed or is about to throw is a warning, while something the field does by design, such as rejecting whitespace or replacing filters, is a debug message. I use android.util.Log directly, since it needs only an import and no new dependency, and one private tag keeps all messages under a single logcat filter.

Tests need an environment that captures Android logs. They should pin that "12 34" is still rejected, and that its log entry holds the length and offset but not the digits. They should also check that an accepted chunk logs nothing, that an out-of-range selection both logs and throws, and that the index equal to the text length does neither. A run on an API level below 29 where the field lookup fails should still build the view and log one warning with the exception attached.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -41,11 +42,15 @@
     val text: String
         get() = editTextView.text.toString()
 
-    // Rejects the whole inserted chunk if it contains any whitespace
+    // Rejects the whole inserted chunk if it contains any whitespace, and logs the rejection,
+    // because to the user the input just seems to be ignored.
     val whitespaceFilter =
         InputFilter { source: CharSequence, start: Int, end: Int, _: Spanned?, _: Int, _: Int ->
-            if ((start until end).any { Character.isWhitespace(source[it]) }) ""
-            else null
+            val whitespaceAt = (start until end).firstOrNull { Character.isWhitespace(source[it]) }
+            if (whitespaceAt != null) {
+                logRejectedChunk(length = end - start, whitespaceOffset = whitespaceAt - start)
+                ""
+            } else null
         }
 
     val filters: List<InputFilter> = mutableListOf(whitespaceFilter)
@@ -89,8 +94,8 @@
 
     /**
      * On API 29 and later, the public setTextCursorDrawable sets the drawable. Older versions
-     * write the private TextView field through reflection, and any failure there is swallowed,
-     * leaving the default cursor.
+     * write the private TextView field through reflection; any failure there is logged as a
+     * warning and leaves the default cursor.
      */
     @SuppressLint("DiscouragedPrivateApi")
     private fun setCursorDrawable(target: EditText) {
@@ -104,6 +109,14 @@
                 field.isAccessible = true
                 field.set(target, DrawableIds.primary_cursor_new)
             } catch (e: Exception) {
+                // The message names the layout and must not read editTextView: this runs inside
+                // its lazy initializer, which would then start again.
+                Log.w(
+                    DIAGNOSTIC_TAG,
+                    "Cursor drawable not applied on API ${Build.VERSION.SDK_INT}, " +
+                        "default cursor kept: $this",
+                    e
+                )
             }
         }
     }
@@ -187,8 +200,18 @@
 
     private fun applyNeedSpaceFilter(needSpaceFilter: Boolean) {
         if (needSpaceFilter) {
-            // Replaces the field's whole filter array, dropping any filters it had before.
+            // Replaces the field's whole filter array, dropping any filters it had before. The
+            // dropped ones are logged, since a lost length limit gives no other sign.
+            val droppedFilters = editTextView.filters
             editTextView.filters = arrayOf(whitespaceFilter)
+            if (droppedFilters.isNotEmpty()) {
+                val droppedNames = droppedFilters.joinToString { it.javaClass.name }
+                Log.d(
+                    DIAGNOSTIC_TAG,
+                    "Space filter replaced ${droppedFilters.size} earlier filter(s) " +
+                        "[$droppedNames]: $this"
+                )
+            }
         }
     }
 
@@ -235,8 +258,29 @@
     }
 
     fun setSelection(index: Int) {
-        // Throws if the index lies outside the current text.
+        // Throws if the index lies outside the current text. The exception does not identify the
+        // field, so the mismatch is logged first.
+        val textLength = editTextView.length()
+        if (index !in 0..textLength) {
+            Log.w(DIAGNOSTIC_TAG, "Selection index $index is outside 0..$textLength: $this")
+        }
         editTextView.setSelection(index)
     }
 
+    /**
+     * Writes only the length of the chunk and the offset of its first whitespace, never the text,
+     * because the field may hold personal data.
+     */
+    private fun logRejectedChunk(length: Int, whitespaceOffset: Int) {
+        Log.d(
+            DIAGNOSTIC_TAG,
+            "Rejected a chunk of $length character(s), " +
+                "whitespace at offset $whitespaceOffset: $this"
+        )
+    }
+
+    private companion object {
+        const val DIAGNOSTIC_TAG = "TextInputEditTextNew"
+    }
+
 }
